The sleep summary only counts idle time that ends when a later session starts. Idle time after the last qualifying session of the day is never counted. On a finished day where the phone lies untouched from early evening until midnight, that stretch cannot become the longest lock or the sleep gap, so the summary understates it.

Users should be able to opt in to counting that final stretch. It should run up to the end of the day, or up to the current time when looking at today. With the option off, the summary should stay exactly as it is now.

The summary path walks rawSessions in order and keeps awakeAt, the hour and minute at which the current idle stretch began. It starts at midnight. For each session whose duration is at least minAwakeMs, a start later than awakeAt closes a gap from awakeAt to that start and stores it in gaps. awakeAt then moves to the session's end. A session that starts earlier but ends later only pushes awakeAt forward. Once the loop finishes, awakeAt holds the latest end of any qualifying session, and nothing is done with it. The longest gap becomes bed and get-up time, and after that gap is removed the next longest becomes the longest lock.

This means the idle period between the last session and the end of the day is lost. Suppose the last qualifying session starts at 21:00 and lasts 1,800,000 ms. The loop moves awakeAt to 21:30 (1290 minutes) and stops. The 150 minutes from 21:30 to midnight never reach gaps. If the morning gap from 00:00 to 06:30 (390 minutes) and a 60-minute afternoon gap are the only entries, the longest lock is reported as the 60-minute one. The evening stretch is longer but is not offered.

I want to make this opt-in rather than change the default. The existing design already treats overnight sleep through the morning gap. A longest gap starting at midnight triggers the lookup of bed time in the day at dayIndex + 1, which is probably the previous day. Adding an evening gap for everyone would change which gap wins on many days, and it would change the lock text users are used to. So I read a boolean preference next to the existing min_sleep_awake_ms_key read, from the same SharedPreferences, and default it to false. With the preference unset, the gap list is built exactly as today.

When the option is on, after the loop I compute lastAwakeMinutes from awakeAt and a day end of 24 * 60. For today the stretch must not run into the future. MainActivity.dayIndex is probably 0 for the current day, since the code steps to dayIndex + 1 to reach the night before. So when it is 0 I cap the end at the current hour and minute, using Calendar.getInstance() and the same field numbers 11 and 12 the file already uses. The closing gap is added only when lastAwakeMinutes lies strictly between 0 and that end.

The lower bound is deliberate. If awakeAt never moved from midnight, no qualifying session happened. Adding a whole-day gap starting at "0:0" would then turn an empty summary into a full one, and it would also fire the dayIndex + 1 bed-time lookup. With the guard, a day without qualifying sessions still yields no gaps and the item goes out empty, as now. The upper bound handles a last session that runs past midnight, which leaves awakeAt at hour 24 or more. It also handles today when the last session ended after the current minute, which is impossible in practice but harmless to guard. The start text is built the same way as every other gap: com.bumptech.glide.c_2.C of the hour and minute, joined with TextJoiner.join and ":". That way the later split and Integer.parseInt read it the same way.

One consumer needs adjusting. Get-up time is the longest gap's start plus its length. Today that sum is always below 1440, because every gap ends at a session start within the day. A closing gap can end exactly at 1440. If it is the longest, getUpMinutes / 60 would give hour 24. I take the sum modulo 24 * 60 so it reads as hour 0 minute 0. For every gap that can exist today the modulo changes nothing, so existing output is identical. Here is an example with the option on, on a past day. The last session ends at 20:00, giving a 240-minute closing gap. If that beats the morning gap, bed time comes from "20:0" as built by c_2.C, and get-up time is 1200 + 240 = 1440, wrapped to 0 and formatted from hour 0 and minute 0.

The longest-lock text needs no change. It sets the calendar's hour and minute from the gap start and adds the gap length in seconds, which already rolls over midnight. So a 150-minute closing gap from 21:30 ends at 0:0. formatDuration gets 9000 seconds, as for any other gap. The 21:30 example above with the option on now reports that 150-minute gap as the longest lock instead of the 60-minute one. Bed and get-up stay with the 390-minute morning gap.

I also update the file's header comment. The summary path no longer only collects gaps between sessions; it can also collect the closing one. The comment at the new block explains the midnight and today caps and why a stationary awakeAt is skipped. The "A longest gap that starts at midnight" comment stays true, because a closing gap never starts at midnight.

I considered alternatives. Capping the closing gap at the first event of the following day would need another cache load and cross-day reasoning. The existing bed-time lookup already does that for one narrow case, and I do not want to widen it here. Changing the threshold logic instead would not help, because the missing stretch is not caused by short sessions being ignored.

A test should pin down several cases. With the preference unset, the gaps and all four texts match the current output for a fixed rawSessions list. With it set on a past day, the 21:30 example adds a 150-minute gap and changes longLockTime accordingly. A day with no qualifying sessions still gives four empty texts. A last session ending after midnight adds nothing. A closing gap that wins gives a get-up time of hour 0 minute 0 rather than hour 24.

@@ -4,7 +4,8 @@
  * MainActivity.dayIndex through the fragment's usage cache. It then drops sessions with no
  * segments from filteredSessions and records in startIndexMap the first position at which each
  * start hour appears. The other path walks rawSessions in order to collect the idle gaps between
- * them. It turns the longest gap into bed and get-up times, the longest filtered session into the
+ * them and, when the user opts in, the idle stretch after the last one up to the end of the day.
+ * It turns the longest gap into bed and get-up times, the longest filtered session into the
  * longest use, and the second-longest gap into the longest lock. Both paths share the fragment's
  * fields: the summary path reads filteredSessions in whatever state the kind-1 path last left it.
  */
@@ -147,6 +148,9 @@
                 // Sessions shorter than this stored threshold are ignored when looking for gaps.
                 // The threshold is 3000 ms when the preference is unset.
                 long minAwakeMs = ((SharedPreferences) ResourceHolder.getInstance().secondary).getLong("min_sleep_awake_ms_key", 3000L);
+                // When enabled, the idle time after the last qualifying session up to the end of
+                // the day also counts as a gap. It is off when the preference is unset.
+                boolean countUntilMidnight = ((SharedPreferences) ResourceHolder.getInstance().secondary).getBoolean("sleep_gap_until_midnight_key", false);
                 int index = 0;
                 // Each long enough session closes a gap that began at the end of the previous one.
                 for (Object element : fragment.rawSessions) {
@@ -207,6 +211,25 @@
                     index = nextIndex;
                 }
 
+                // The closing gap runs from awakeAt to midnight, or to the current time of day when
+                // dayIndex is 0. It is skipped when awakeAt is still at midnight, so a day without
+                // qualifying sessions still yields no gaps, and when the last session ran past the
+                // end.
+                if (countUntilMidnight) {
+                    int lastAwakeMinutes = ((Number) awakeAt.get(0)).intValue() * 60 + ((Number) awakeAt.get(1)).intValue();
+                    int dayEndMinutes = 24 * 60;
+                    if (MainActivity.dayIndex == 0) {
+                        Calendar now = Calendar.getInstance();
+                        dayEndMinutes = Math.min(dayEndMinutes, now.get(11) * 60 + now.get(12));
+                    }
+                    if (lastAwakeMinutes > 0 && lastAwakeMinutes < dayEndMinutes) {
+                        String hourText = com.bumptech.glide.c_2.C(((Number) awakeAt.get(0)).intValue());
+                        String gapStart = TextJoiner.join(hourText, ":", com.bumptech.glide.c_2.C(((Number) awakeAt.get(1)).intValue()));
+                        Integer gapMinutes = dayEndMinutes - lastAwakeMinutes;
+                        gaps.add(new ImmutablePair(gapStart, gapMinutes));
+                    }
+                }
+
                 // All four texts start empty and stay empty when their data is not found.
                 SleepTimeItem item = new SleepTimeItem();
                 item.bedTime = "";
@@ -253,9 +276,10 @@
                     item.bedTime = bedTime;
                     // Get-up time is the gap start plus the gap length. For example, a gap
                     // starting at 1:00 and lasting 330 minutes gives 60 + 330 = 390, formatted
-                    // from hour 6 and minute 30.
+                    // from hour 6 and minute 30. A gap that closes at midnight wraps to hour 0 and
+                    // minute 0.
                     int bedMinutes = ((Number) gapStartTime.get(0)).intValue() * 60 + ((Number) gapStartTime.get(1)).intValue();
-                    int getUpMinutes = ((Number) longestGap.second).intValue() + bedMinutes;
+                    int getUpMinutes = (((Number) longestGap.second).intValue() + bedMinutes) % (24 * 60);
                     String getUpTime = com.bumptech.glide.c_2.C(getUpMinutes / 60) + ":" + com.bumptech.glide.c_2.C(getUpMinutes % 60);
                     KotlinIntrinsics.checkNotNullParameter(getUpTime, "<set-?>");
                     item.getUpTime = getUpTime;
